The paes dictionary driver sends only the first config's table name as `index`, but it lists the columns of every config in `fields`. When a request mixes columns from several tables, the columns outside the first table are asked for under the wrong table and usually get no dictionary. The driver should fetch dictionaries correctly for columns that come from several tables in one call.

Today `loadColsDic` builds a single form. `index` is the `getSrcTableName()` of the first config. `fields` joins every config's `getSrcColName()` with commas. It posts that form once, and `convertDicData` then looks up each column under its dotted catalog/schema/table/column key. Take column a of t1 and column c of t2. The request is index "t1" with fields "a,c", so the endpoint is asked about t1.c, which probably does not exist. The lookup for "t2.c" then finds nothing, and column c silently has no dictionary. The cause is that the request format names one table, while the config list can name many.

I want to group the configs by source table, keeping the order in which each table first appears, and post one request per table. A LinkedHashMap keyed by table name does this and keeps the requests in a predictable order. Each group gets its own `fields` string, built the same way as now: plain concatenation with a comma between names, so a null column name still becomes "null" as it does today. Each group's response passes through the same non-empty, non-"null" `data` checks as before. `convertDicData` is then called with only that group's configs, so it only looks up keys the response can contain. The per-group results are merged into one map. I could instead send all table names comma-joined in `index`, but that would change what the endpoint receives, and the endpoint's contract may well not accept it. One request per table keeps the wire format exactly as it is.

Single-table input must behave exactly as before. Columns a and b of t1 still produce one post with index "t1" and fields "a,b". If that response is usable, the caller gets the converted map. If it is not, the caller gets null. The empty list also needs care, because today it still posts once with both values empty. With grouping, an empty list would give no groups, so I put in one empty group under "" to keep that post and its outcome.

With several tables, the merged map starts out null and is only created when some response yields usable data. The method therefore returns null only when no table gave a usable response. If one table fails and another succeeds, the caller now gets the successful table's dictionaries instead of losing everything. If two tables share a column alias, the later table's entry wins in the merged map. Since aliases are meant to be distinct in a result set, that case should be rare. A null table name becomes a null map key, which LinkedHashMap allows, and it is posted as before.

The new code needs ArrayList and LinkedHashMap imports, and the comment on how index and fields are built must describe the new per-table behaviour. A test with a stubbed endpoint should check the following. Configs t1.a, t1.b and t2.c produce two posts, ("t1", "a,b") then ("t2", "c"). Both tables' aliases appear in the result. An empty list still posts once with empty values. A single-table call behaves exactly as it does now.

@@ -16,7 +16,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -68,35 +70,51 @@
         if (dataColumnDicConfigs == null) {
             return null;
         }
-        // Only the first config's table name is sent as index, while every config adds its column
-        // name: columns a, b and c give fields "a,b,c". An empty list still posts, with both
-        // values empty.
-        String index = "";
-        String fields = "";
-        for (int i = 0; i < dataColumnDicConfigs.size(); i++) {
-            if (i == 0) {
-                index = dataColumnDicConfigs.get(i).getSrcTableName();
-                fields = fields + dataColumnDicConfigs.get(i).getSrcColName();
-            } else {
-                fields += ",";
-                fields = fields + dataColumnDicConfigs.get(i).getSrcColName();
+        // Configs are grouped by table name in first-seen order and one request is posted per
+        // table, with that table as index and its column names as fields: columns a and b of t1
+        // and c of t2 give ("t1", "a,b") then ("t2", "c"). An empty list still posts once, with
+        // both values empty.
+        Map<String, List<DataColumnDicConfig>> byTable = new LinkedHashMap<>();
+        for (DataColumnDicConfig dc : dataColumnDicConfigs) {
+            List<DataColumnDicConfig> group = byTable.get(dc.getSrcTableName());
+            if (group == null) {
+                group = new ArrayList<>();
+                byTable.put(dc.getSrcTableName(), group);
+            }
+            group.add(dc);
+        }
+        if (byTable.isEmpty()) {
+            byTable.put("", new ArrayList<DataColumnDicConfig>());
+        }
+        Map<String, Map<String, String>> merged = null;
+        for (Map.Entry<String, List<DataColumnDicConfig>> entry : byTable.entrySet()) {
+            List<DataColumnDicConfig> group = entry.getValue();
+            String fields = "";
+            for (int i = 0; i < group.size(); i++) {
+                if (i > 0) {
+                    fields += ",";
+                }
+                fields = fields + group.get(i).getSrcColName();
+            }
+            Form param = new Form();
+            param.add("index", entry.getKey());
+            param.add("fields", fields);
+            Map<String, Object> res = HttpRestCallUtils.requestPost(url, param);
+            // A response is used only when it is non-empty and its data entry is present and not
+            // the text "null". That entry is treated as a map from dotted column name to key/value
+            // map. The results of all tables are merged; null is returned when no table gave data.
+            if (res != null && res.size() > 0) {
+                Object dt = res.get("data");
+                if (dt != null && !"null".equalsIgnoreCase(dt.toString())) {
+                    Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) dt;
+                    if (merged == null) {
+                        merged = new HashMap<>();
+                    }
+                    merged.putAll(convertDicData(data, group));
+                }
             }
         }
-        Form param = new Form();
-        param.add("index", index);
-        param.add("fields", fields);
-        Map<String, Object> res = HttpRestCallUtils.requestPost(url, param);
-        // The response is used only when it is non-empty and its data entry is present and not the
-        // text "null". That entry is treated as a map from dotted column name to key/value map;
-        // otherwise null is returned.
-        if (res != null && res.size() > 0) {
-            Object dt = res.get("data");
-            if (dt != null && !"null".equalsIgnoreCase(dt.toString())) {
-                Map<String, Map<String, String>> data = (Map<String, Map<String, String>>) dt;
-                return convertDicData(data, dataColumnDicConfigs);
-            }
-        }
-        return null;
+        return merged;
     }
 
     /**
